Refreshing the offline content cache is not all-or-nothing today. When the server reports success, the trigger and mapping tables are emptied before the reply has been read. A reply with a missing "triggers" array, a trigger lacking one of its fields, or a database write that fails part way can leave the cache empty or half-filled until the next good sync. Either the cache should be fully replaced by the new reply, or it should be left exactly as it was. Offline playback relies on these rows, so losing them over one bad reply matters.

When the reply says success, handleSuccessfulResponse takes the writable database and runs the two deletes on content_trigger_content_mapping and contentTriggers. Only after that does it call result.getJSONArray("triggers"). Then, one trigger at a time, it reads the fields, saves the trigger, and upserts an activation and inserts a mapping for each content. Each step can throw: getJSONArray, getJSONObject, getInt, getLong, the contents parsing inside getContentsObject, and each DAO call. The method declares throws Exception and lets any exception escape. Nothing undoes the work done before the throw.

So the cause is simple. The destructive part runs first, and parsing and writing are mixed together with no unit of work around them. The preferences side is already careful. The sync time in "Caching Content" only moves forward when the code reaches the end with success true, so an exception keeps the old timestamp. The tables get no such protection.

Two concrete inputs show the damage. Take a reply of {"success":true} with no "triggers" key. Both deletes run, then getJSONArray throws a JSONException. The cache ends up empty and lastUpdatedCacheContent is unchanged. Now take a reply whose "triggers" array holds two entries, where the second lacks "programId". The first trigger is saved with its activations and mappings, then getInt("programId") throws at index 1. The cache now holds one trigger out of whatever was there before. In both cases the device has lost offline content that was still valid, because of a reply it could not use.

I want the refresh to have two outcomes only. Either the tables hold exactly what the reply describes, or they hold exactly what they held before. I split the work into two phases. The first phase reads the whole "triggers" array into ContentTriggers objects and touches no table. It applies the same setters as today, including setContents and setContentsString, and it calls getContentsObject once, so that contents which cannot be turned into Content objects fail during parsing. The second phase runs the deletes and all the writes inside a single SQLite transaction on the writable database: beginTransaction, the writes, setTransactionSuccessful, and endTransaction in a finally block. If anything throws during the writes, the transaction ends without being marked successful, and SQLite rolls back the deletes along with every insert and upsert.

The write phase moves into a private helper that receives the database, the parsed triggers, the stored sync time and the two result lists. That keeps handleSuccessfulResponse readable. It also makes one rule explicit: the deletes and the refill belong together and run only inside the caller's transaction. The helper keeps the existing order. The trigger is saved first, because each mapping takes its trigger id from contentTriggers.getId() after the save. Then comes the activation createOrUpdate, then the lastUpdated comparison, then mapping create. Mapping still uses create rather than createOrUpdate, because the table was emptied in the same transaction, so the comment explaining that stays true.

I weighed doing only one of the two phases. The transaction on its own would already roll back the first example, because the getJSONArray failure would happen after beginTransaction. But then all the JSON work would run while the write lock is held, and a plainly malformed reply would pay for a delete and a rollback it never needed. Parse-first on its own fixes both examples, but not a DAO failure half way through the refill, for example a constraint error or a full disk on the third trigger. Together, the parse step rejects bad input cheaply and the transaction covers everything that can only go wrong while writing.

I also considered catching the exception and turning it into a failed TaskResult. That would change what the task's listener sees today: an exception escaping handleSuccessfulResponse instead of a code-0 result. Nothing in the request asks for that, so the exception still propagates after the rollback. The result code, the empty message and the activationContents payload stay the same for replies that succeed. The log text in handleFailedResponse stays as it is.

The transaction only covers the DAO calls if those DAOs write through the same connection that getWritableDatabase returns. That is probably true, since DatabaseHelper hands out both the raw database and the DAOs and most Android ORM helpers wrap one SQLiteDatabase. It still has to be checked. If the DAOs used a separate connection, their writes would land outside the transaction and only the raw deletes would roll back.

Calling getContentsObject during parsing and again during writing assumes it builds the list from the contents already set on the object, not from database state. That is probably so, because the original code called it right after setContents and the save. The save only adds an id, and nothing in the loop reads that id from the contents. Parsing twice costs a little CPU per trigger, which is small next to the database work. In exchange, the parse phase does not need a parallel list of content lists.

Some cases keep their current behaviour. A reply with success true and an empty "triggers" array still empties both tables and advances the sync time, because that is a valid statement from the server that nothing is cached. A reply with success false still skips the whole block, touches no table and returns code 0 with an empty list. The activation table is still only upserted, never cleared, now within the same transaction. If the refill fails, activationContents may already hold some entries when the exception leaves the method, but no TaskResult is built from it in that path, so nothing leaks to the listener.

Some comments have to follow the change. The file header said the tables are emptied and refilled and the sync time moves after a successful refill. It now says the array is read first, that deleting and refilling happen in one transaction, and that the sync time moves only after that transaction has committed. The comment above the sync-time write now covers rolled-back refills as well as failed responses. The comment explaining why mappings are cleared with the triggers moves with the deletes into the helper. The worked example about sync times 1000, 1500 and 900 moves with the comparison.

Under the new code, the first example throws at getJSONArray before any delete. The tables keep every row and the sync time is unchanged. In the second example, parsing stops at index 1 with nothing written, so the cache still holds all the triggers from the previous sync. In a third case, the reply parses cleanly but the mapping insert for some trigger fails. The transaction is not marked successful, so the deletes, earlier triggers, activations and mappings are all rolled back, and the exception reaches the caller as before.

A test should pin several things down. Seed the tables, feed a reply without "triggers", and assert that row counts are unchanged and that lastUpdatedCacheContent still holds its old value. Do the same with a trigger missing "endTime" at a later index. Make a DAO write fail mid-refill and check for rollback. Feed a valid reply and check that the tables hold exactly its triggers and mappings, and that the payload holds only activations whose content lastUpdated exceeds the stored time. Feed a success-true reply with an empty array and check that both tables end up empty.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the offline cache of content triggers from the server. The constructor posts the
  * device id and application guid to "/api/offlineContentTriggers" under request code 3 right away.
- * On a successful reply, the trigger and mapping tables are emptied and refilled from the
- * "triggers" array, activations are upserted, and the activations whose content changed since the
- * last stored sync time become the result payload. The sync time lives in the "Caching Content"
- * preferences and moves forward only after a successful refill.
+ * On a successful reply, the whole "triggers" array is read first; only then are the trigger and
+ * mapping tables emptied and refilled and activations upserted, all in one database transaction,
+ * so a malformed reply or a failed write leaves the previous cache as it was. The activations
+ * whose content changed since the last stored sync time become the result payload. The sync time
+ * lives in the "Caching Content" preferences and moves forward only after a refill has committed.
  */
 package com.cyberen.sdk.tasks;
 
@@ -93,14 +94,10 @@
         boolean success = result.getBoolean("success");
         if(success) {
 
-            // replace the cached content triggers and their mappings
-            SQLiteDatabase  db = DatabaseHelper.get().getWritableDatabase();
-            // Mappings are cleared together with the triggers they refer to by trigger id; the
-            // activation table is not cleared, only upserted below.
-            db.execSQL("delete from content_trigger_content_mapping");
-            db.execSQL("delete from contentTriggers");
-
+            // Read every trigger and its contents before the database is touched, so a missing
+            // field or an unreadable entry fails here and the previous cache stays in place.
             JSONArray listOfContentTriggers = result.getJSONArray("triggers");
+            List<ContentTriggers> parsedTriggers = new ArrayList<ContentTriggers>();
 
             for(int i=0;i<listOfContentTriggers.length();i++){
                 ContentTriggers contentTriggers = new ContentTriggers();
@@ -116,48 +113,28 @@
 
                 contentTriggers.setContentsString(contentArray.toString());
 
-                // The trigger is saved before its mappings are built, since each mapping takes the
-                // trigger's id from it afterwards.
-                DatabaseHelper.get().getContentTriggersDao().createOrUpdate(contentTriggers);
-                List<Content> contentList = contentTriggers.getContentsObject();
-                for(Content content:contentList ){
-                    Activation activationObj = new Activation();
-                    activationObj.setUuid(content.getActivationUuid());
-                    activationObj.setContentId(content.getId());
+                // Reading the contents now makes a bad entry fail before anything is written.
+                contentTriggers.getContentsObject();
 
-                    DatabaseHelper.get().getActivationDao().createOrUpdate(activationObj);
-
-                    ContentTriggerContentMapping mapping = new ContentTriggerContentMapping();
-
-
-
-                    // Example: with a stored sync time of 1000, content updated at 1500 is
-                    // returned and content updated at 900 is not; its activation and mapping are
-                    // written either way.
-                    if(content.getLastUpdated() > lastUpdated){
-                        activationContents.add(activationObj);
-                    }
-                    mapping.setContentId(content.getId());
-                    mapping.setContentTriggerId(contentTriggers.getId());
-                    // Mappings use create rather than createOrUpdate, since the mapping table was
-                    // emptied above and each pair is inserted fresh.
-                    DatabaseHelper.get().getContentTriggerContentMappingDao().create(mapping);
-
-
-
-                }
-                if(contentTriggers.getLastUpdated() > lastUpdated) {
-                    triggerContents.add(contentTriggers);
-                }
-
+                parsedTriggers.add(contentTriggers);
             }
 
-
+            // replace the cached content triggers and their mappings as one unit; an exception
+            // inside rolls every delete and insert back and is passed on to the caller
+            SQLiteDatabase  db = DatabaseHelper.get().getWritableDatabase();
+            db.beginTransaction();
+            try {
+                replaceCachedTriggers(db, parsedTriggers, lastUpdated, triggerContents, activationContents);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
         }
 
-        // The sync time is stored only when success is true, so content the server changed before
-        // a failed response still counts as new next time.
+        // The sync time is stored only when success is true and the refill has committed, so
+        // content the server changed before a failed response or a rolled-back refill still counts
+        // as new next time.
         if(success) {
             SharedPreferences.Editor editor = lastUpdatedContent.edit();
             editor.putLong("lastUpdatedCacheContent", System.currentTimeMillis());
@@ -173,4 +150,48 @@
                 activationContents);
         return taskResult;
     }
+
+    /**
+     * Empties the trigger and mapping tables and refills them from triggers that were already
+     * parsed, upserting the activation of every content. It is meant to run inside a transaction
+     * on db, so that a failure part way leaves the previous rows in place.
+     */
+    private void replaceCachedTriggers(SQLiteDatabase db, List<ContentTriggers> parsedTriggers, long lastUpdated,
+            List<ContentTriggers> triggerContents, List<Activation> activationContents) throws Exception {
+        // Mappings are cleared together with the triggers they refer to by trigger id; the
+        // activation table is not cleared, only upserted below.
+        db.execSQL("delete from content_trigger_content_mapping");
+        db.execSQL("delete from contentTriggers");
+
+        for(ContentTriggers contentTriggers : parsedTriggers){
+            // The trigger is saved before its mappings are built, since each mapping takes the
+            // trigger's id from it afterwards.
+            DatabaseHelper.get().getContentTriggersDao().createOrUpdate(contentTriggers);
+            List<Content> contentList = contentTriggers.getContentsObject();
+            for(Content content:contentList ){
+                Activation activationObj = new Activation();
+                activationObj.setUuid(content.getActivationUuid());
+                activationObj.setContentId(content.getId());
+
+                DatabaseHelper.get().getActivationDao().createOrUpdate(activationObj);
+
+                // Example: with a stored sync time of 1000, content updated at 1500 is
+                // returned and content updated at 900 is not; its activation and mapping are
+                // written either way.
+                if(content.getLastUpdated() > lastUpdated){
+                    activationContents.add(activationObj);
+                }
+
+                ContentTriggerContentMapping mapping = new ContentTriggerContentMapping();
+                mapping.setContentId(content.getId());
+                mapping.setContentTriggerId(contentTriggers.getId());
+                // Mappings use create rather than createOrUpdate, since the mapping table was
+                // emptied above and each pair is inserted fresh.
+                DatabaseHelper.get().getContentTriggerContentMappingDao().create(mapping);
+            }
+            if(contentTriggers.getLastUpdated() > lastUpdated) {
+                triggerContents.add(contentTriggers);
+            }
+        }
+    }
 }
